The sample table settings window can only show one contributed preference page. When several contributions target the sample table view, each replaces the previous one and only the last is shown, so the others cannot be reached. When none is found, the window fails with a null pointer error before it opens. The window should offer every page contributed for the view, in discovery order and labelled by its contributed name. A single page should look as it does today, and an explicit message should appear when there is nothing to configure.

Today `run` builds the shell and then scans every extension of the preference page extension point. For each configuration element whose `view_id` equals the sample table view id, it instantiates the class, assigns it to the `page` field and sets the associated view id, the name and the id. The comment above the loop says it plainly: each matching contribution replaces the page and the last one found is shown. After the scan a single `ScrolledComposite` is created under the shell, `page.createContents(preferenceComposite)` fills it, and the content is fixed at 900x800 inside a 500x500 shell.

That design has two visible consequences. First, a second contribution for the same view silently hides the first. A plug-in that adds, say, a colour page next to an existing column page makes the column page unreachable from this action. Second, when no contribution matches, `page` is never assigned during the run. On the first run it is still `null`, so `page.createContents` throws a `NullPointerException`. By then the shell already exists but has not been opened, and the user gets nothing. Because `page` is a field, a later run with no match would reuse whatever instance an earlier run left behind, which is just as wrong.

Take two matching contributions named "Columns" and "Colors", found in that order. Under the present lines the window shows only "Colors". Under the new lines the window holds a tab folder with two tabs, "Columns" then "Colors", and each tab has its own scrolled 900x800 content area. With zero matching contributions the present lines throw on `page.createContents`. The new lines show a wrapped label saying that no settings are available for the sample table view, and the window opens normally.

The fix I want is to collect the pages instead of overwriting them. At the start of `run` I create two lists: the pages that were set up, and the titles to show for them. Inside the matching branch I keep the existing calls on `page`, so the field still ends up holding the last page instantiated, as before. After `page.setId(id)` succeeds, I append that page and its title. A page therefore enters the list only after instantiation and all three setters have gone through. If `createExecutableExtension` or the cast fails, the existing catch blocks print the trace and the page is not listed, which matches the comment that a failing element is skipped.

For the layout I considered keeping one scrolled area and stacking all pages vertically inside it. That would keep a single scrollbar pair, but the content is pinned to 900x800. Several pages in one fixed-size composite would either be clipped or force me to change the sizing rule, and that is a separate concern. A `TabFolder` with one `TabItem` per page keeps each page in the same kind of container it has today and leaves the sizing rule alone. SWT's `TabFolder` and `TabItem` live in the same widgets package the file already imports `Composite` and `Shell` from, so I add no new dependency.

To avoid writing the scrolled-area setup twice, I move it into a private helper that takes a parent composite and a page. It builds the `ScrolledComposite` with both scroll styles and a white background, creates the inner composite with a `GridLayout`, sets it as content, asks the page to create its contents, and fixes the size at 900x800. The helper still assigns the `preferenceComposite` field, so after a run the field refers to the content composite of the last page built. With one page, that is the same composite as today. The background colour now comes from `parent.getDisplay()` rather than `shell.getDisplay()`. Every parent is the shell or a child of it, so this is the same display.

The single-page case keeps its current appearance. When exactly one page is collected, I call the helper with the shell as parent and give the returned composite `GridData.FILL_BOTH`, which is what `b1GridData` did before. I build the tab folder only when there are two or more pages, so existing installations with one contribution see no change. Using `pages.get(0)` there, rather than the `page` field, guarantees the window shows a page whose setup completed. The field could point to an instance whose setters threw.

For the empty case I add a `Label` with `SWT.WRAP`, a white background and `FILL_BOTH` layout data, so the message sits where the content would be. The shell is then sized to 500x500 and opened as before. The registry being `null` and the extension point being missing both end in this case, because neither path adds anything to the list.

Tab titles come from the contribution's `name` attribute, which is the same value already passed to `setName`. A contribution might omit the name. In that case I fall back to its `id`, and if that is missing as well, to "Settings" followed by the page's position in the list. That way no tab ends up with an empty or null label; `TabItem.setText` would reject null. The title is computed right after the page is appended, so `pages.size()` is the one-based position of that page.

The comment above the scan loop becomes false and has to be rewritten. It should say that every matching contribution is kept in discovery order and offered on its own tab. The comment about the fixed 900x800 size moves with the sizing code into the helper and now speaks of each page. The window title, the shell icon, the layout spacing and the shell size stay as they are.

The new code uses `java.util.List` and `ArrayList` with generics. The file has no other `List` import that could clash, because `org.eclipse.swt.widgets.List` is not imported. I add `Label`, `TabFolder` and `TabItem` to the SWT widget imports. Nothing public changes: `init`, `run` and `selectionChanged` keep their signatures, and the package-visible fields keep their names and types.

A test should register two contributions for the sample table view id and one for another view id. It should then check that the window holds a tab folder with exactly two items, titled by the two names in registration order. It should also check that with no matching contribution the shell opens with the message label and no exception escapes. A single contribution should produce no tab folder and a scrolled composite directly under the shell. A contribution whose class is not a `PreferencePage` should be skipped without affecting the other tabs.

@@ -5,6 +5,9 @@
  * view_id names the sample table view, and lays its contents out inside a scrolled area.
  */
 package com.nortaro.xfa.ui.views.sampletableview.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaro.xfa.ui.views.preferences.page.PreferencePage;
 import com.nortaro.xfa.ui.views.sampletableview.SampleTableViewPart;
@@ -22,7 +25,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -41,6 +47,10 @@
 	
 
 	public void run(IAction action) {
+
+		// Pages that were instantiated and set up completely, with the tab titles to show for them.
+		List<PreferencePage> pages = new ArrayList<PreferencePage>();
+		List<String> pageTitles = new ArrayList<String>();
 
 		Shell shell = new Shell(part.getSampleTableView().getShell(), SWT.SHELL_TRIM);
 		// Reuses the first icon of the view site's shell, so that shell must have at least one
@@ -63,8 +73,8 @@
 	        	String viewId = null;
 
 	            IExtension[] extensions = point.getExtensions();
-	            // Every contribution is scanned; if several target the sample table view, each
-	            // replaces the page and the last one found is shown.
+	            // Every contribution is scanned; each one that targets the sample table view is kept
+	            // in discovery order and offered on its own tab when there are several.
 	            for (int j = 0; j < extensions.length; j++) {
 	                IConfigurationElement[] elements = extensions[j].getConfigurationElements();
 	                for (int i = 0; i < elements.length; i++) {
@@ -83,6 +93,9 @@
 	    		            	
 	    		            	page.setName(name);
 	    		            	page.setId(id);
+
+	    		            	pages.add(page);
+	    		            	pageTitles.add(name != null ? name : (id != null ? id : "Settings " + pages.size()));
 	                    	}
 	                    } catch (ClassCastException exc) {
 	                    	// A failing element is reported and skipped, and the scan continues
@@ -99,20 +112,24 @@
 		}
 		
 		
-		ScrolledComposite scrollComposite = new ScrolledComposite(shell, (SWT.V_SCROLL | SWT.H_SCROLL));
-		scrollComposite.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		GridData b1GridData = new GridData(GridData.FILL_BOTH);
-		scrollComposite.setLayoutData(b1GridData);
-
-		preferenceComposite = new Composite(scrollComposite, SWT.NONE);
-		preferenceComposite.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		preferenceComposite.setLayout(new GridLayout());
-		scrollComposite.setContent(preferenceComposite);
-		
-		page.createContents(preferenceComposite);
-		// The content is fixed at 900x800 inside a 500x500 shell, so both scrollbars appear; the
-		// content keeps that size when the window is resized.
-		preferenceComposite.setSize(900, 800);
+		if (pages.isEmpty()) {
+			Label emptyLabel = new Label(shell, SWT.WRAP);
+			emptyLabel.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			emptyLabel.setText("No settings are available for the sample table view.");
+			emptyLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+		} else if (pages.size() == 1) {
+			ScrolledComposite scrollComposite = createPageArea(shell, pages.get(0));
+			GridData b1GridData = new GridData(GridData.FILL_BOTH);
+			scrollComposite.setLayoutData(b1GridData);
+		} else {
+			TabFolder tabFolder = new TabFolder(shell, SWT.TOP);
+			tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+			for (int k = 0; k < pages.size(); k++) {
+				TabItem item = new TabItem(tabFolder, SWT.NONE);
+				item.setText(pageTitles.get(k));
+				item.setControl(createPageArea(tabFolder, pages.get(k)));
+			}
+		}
 		
 		shell.setSize(500, 500);
 		
@@ -121,6 +138,25 @@
 
 	
 	/**
+	 * Builds a scrolled area under the given parent and fills it with the contents of one
+	 * contributed page. The content is fixed at 900x800 inside a 500x500 shell, so both
+	 * scrollbars appear; the content keeps that size when the window is resized.
+	 */
+	private ScrolledComposite createPageArea(Composite parent, PreferencePage preferencePage) {
+		ScrolledComposite scrollComposite = new ScrolledComposite(parent, (SWT.V_SCROLL | SWT.H_SCROLL));
+		scrollComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+
+		preferenceComposite = new Composite(scrollComposite, SWT.NONE);
+		preferenceComposite.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		preferenceComposite.setLayout(new GridLayout());
+		scrollComposite.setContent(preferenceComposite);
+
+		preferencePage.createContents(preferenceComposite);
+		preferenceComposite.setSize(900, 800);
+		return scrollComposite;
+	}
+
+	/**
 	 * Selection is ignored; the action needs no enabled-state updates.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
